Binding logic for a short-term job row is split between the adapter and its view holder. The holder looks up its child views, but the adapter reaches into six of its fields to fill them. On every bind it also builds a fresh click lambda for the row.

The holder should own how a row shows an entry and how it reacts to a tap. The adapter should only choose which entry and which row number go to which holder.

What users see must not change:
- the numbering from one
- the dial label
- URL delivery on tap
- null entries leaving a row untouched

Today onBindViewHolder does all the work of a row. It fetches the entry and returns early if the entry is null. It then writes the dial label, the serial number, the title, the phone, the contact and the recent publish date straight into the holder's TextView fields. Last, it calls setOnClickListener on holder.mView with a new lambda that captures the entry. The holder itself is only a bag of views: its constructor runs findViewById six times and does nothing else.

The awkwardness is that the knowledge of what a row looks like is split in two. The holder knows which views exist, and the adapter knows what goes into each one. Any new field in the layout needs a lookup in the holder and a setText in the adapter. The adapter also reaches into the holder's private fields to do it, which works only because the holder is a nested class. The click handling is a second smell: every bind allocates a new lambda, and a recycled row gets a different listener object each time it is scrolled back in, even though the behaviour is always the same.

I want the holder to carry a bind method that takes the entry and the number to show. I also want the holder to be the click listener. Because the holder is an inner class, it can read mDialModel and mListener from the adapter directly, so neither has to be passed in. onBindViewHolder then becomes: fetch the entry, return on null, and call holder.bind(info, position + 1). The zero-based comment stays next to that call, since that is where the position becomes a row number.

For the click, I have two options. I could install one listener in the holder constructor and keep the bound entry in a field. Or the holder could implement View.OnClickListener and register itself inside bind. The constructor option changes something subtle. Today a row whose first bind gets a null entry has no click listener until a non-null entry is bound to it, so the view is not made clickable until then. Setting a listener in the constructor would make every row clickable from creation, with pressed-state feedback on rows that do nothing. Registering the holder itself inside bind avoids that. A row becomes clickable exactly when the first non-null entry is bound, as now. Every later bind passes the same object instead of allocating a new one.

The holder keeps the bound entry in a new field, mInfo, and onClick calls mListener.onClickItem(mInfo.getUrl()). This matches the lambda, which also called getUrl on the captured entry at tap time, not at bind time. Storing the URL string instead would differ if an entry's URL changed between bind and tap. Storing the entry keeps that exactly as it is. mInfo cannot be null when onClick runs, because bind assigns it before it calls setOnClickListener(this), and only bind registers the holder.

The null-entry path needs care. Today a null entry returns before any text or handler is set, so a recycled row keeps the texts and the listener of whatever entry it showed last, and a tap sends that old entry's URL. With the new shape, bind is not called for a null entry. The holder keeps its old texts, its old mInfo and its registration as listener, so a tap still sends the previous entry's URL. The behaviour is the same; only its cause moves from a captured lambda into a field. I am not changing that here, because doing so would be a behaviour change, not a simplification. I will say in the field's comment that mInfo is only ever replaced by a non-null entry.

The listener remains read at tap time. onClick checks mListener when it runs, so a listener set through setOnClickItemListener after binding still receives taps, and with none set the tap is ignored. The comment that explains this moves from onBindViewHolder onto onClick, because that is now where the read happens.

refreshText and refresh stay as they are. refreshText still replaces mDialModel and calls notifyDataSetChanged. Since bind reads mDialModel each time it runs, the new label appears on every row after the redraw, exactly as before. The fragment creates the adapter, calls refreshText with its phone model, sets a click listener that receives a URL, and calls refresh with its list. None of those calls touches the holder, so all of them compile and behave the same. The holder class keeps its name. The only visible change to its type is that it now also implements View.OnClickListener, which nothing outside uses.

Two examples. Say position 0 holds an entry with title "Driver" and mDialModel is the phone string. Today onBindViewHolder sets the serial view to "1", the title to "Driver", the dial text to that label, and installs a lambda that reports the entry's URL. Under the new shape, bind(info, 1) sets the same "1", "Driver" and label, stores the entry in mInfo, and registers the holder, whose onClick reports the same URL. Now say position 4 is null and is bound to a holder that last showed an entry at position 2. In both versions the row keeps showing "3" and that entry's texts, and a tap reports the position-2 entry's URL.

The class comment at the top says onBindViewHolder fills the views from the entry. That becomes inaccurate, so I will reword it. It should say that onBindViewHolder hands the entry and its number to the holder, which fills its views and handles the tap. Nothing else in that comment changes: refresh still replaces the list, refreshText still changes the label, and both still redraw every row.

A test should pin down a few things:
- Binding position 0 and position 4 shows "1" and "5".
- A tap reports the bound entry's URL.
- A listener set after binding still receives the tap.
- Binding a null entry into a fresh holder leaves the row without a click listener.
- Rebinding the same holder twice registers the same listener object.
- Calling refreshText and rebinding shows the new label on every row.

@@ -3,7 +3,8 @@
  * entry's URL. The caller supplies data through refresh, which replaces the adapter's own list. It
  * can change the shared dial label through refreshText, and both calls redraw every row.
  * onCreateViewHolder inflates a row whose child views the holder looks up once. onBindViewHolder
- * then fills them from the entry at that position, numbering rows from one.
+ * then hands the holder the entry at that position together with its number, counting from one,
+ * and the holder fills its views and handles taps on the row itself.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
@@ -56,27 +57,14 @@
 
         final ShortJobInfo info = mShortJobInfoList.get(position);
 
-        // A null entry returns before any text or click handler is set for that row.
+        // A null entry returns before any text or click handler is set for that row, so the
+        // holder keeps whatever it showed before.
         if (info == null) {
             return;
         }
 
-        holder.mDialTextTV.setText(mDialModel);
         // Positions are zero-based, so position 0 shows "1" and position 4 shows "5".
-        holder.mSerialNumTV.setText(String.valueOf(position + 1));
-        holder.mTitleTV.setText(info.getTitle());
-        holder.mPhoneTV.setText(info.getPhone());
-        holder.mContactTV.setText(info.getContact());
-        holder.mUpdateRecentDateTV.setText(info.getPublishRecentDate());
-
-        // The listener is read when the row is tapped, not when it is bound. A listener set after
-        // binding still receives taps, and with none set the tap is ignored.
-        holder.mView.setOnClickListener(view -> {
-
-            if (mListener != null) {
-                mListener.onClickItem(info.getUrl());
-            }
-        });
+        holder.bind(info, position + 1);
     }
 
     @Override
@@ -84,7 +72,7 @@
         return mShortJobInfoList.size();
     }
 
-    class ShortRecruitApplyHolder extends RecyclerView.ViewHolder {
+    class ShortRecruitApplyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private View mView;
 
@@ -94,6 +82,12 @@
         private TextView mContactTV;
         private TextView mUpdateRecentDateTV;
         private TextView mDialTextTV;
+
+        /**
+         * Entry most recently shown in this row. Only bind replaces it, and only with a non-null
+         * entry, so a row recycled onto a null entry keeps the previous one along with its texts.
+         */
+        private ShortJobInfo mInfo;
 
         public ShortRecruitApplyHolder(@NonNull View itemView) {
             super(itemView);
@@ -105,6 +99,34 @@
             mContactTV = mView.findViewById(R.id.tv_contact);
             mUpdateRecentDateTV = mView.findViewById(R.id.tv_update_recent_date);
             mDialTextTV = mView.findViewById(R.id.tv_dial_text);
+        }
+
+        /**
+         * Fills the row from info and shows serialNum as its number. The dial text is read from
+         * the adapter on every bind, so a label set by refreshText appears after the redraw.
+         */
+        void bind(@NonNull ShortJobInfo info, int serialNum) {
+            mInfo = info;
+
+            mDialTextTV.setText(mDialModel);
+            mSerialNumTV.setText(String.valueOf(serialNum));
+            mTitleTV.setText(info.getTitle());
+            mPhoneTV.setText(info.getPhone());
+            mContactTV.setText(info.getContact());
+            mUpdateRecentDateTV.setText(info.getPublishRecentDate());
+
+            // The holder itself handles taps, so every bind installs the same listener rather
+            // than a new one. A row becomes clickable only once a non-null entry is bound to it.
+            mView.setOnClickListener(this);
+        }
+
+        // The listener is read when the row is tapped, not when it is bound. A listener set after
+        // binding still receives taps, and with none set the tap is ignored.
+        @Override
+        public void onClick(View view) {
+            if (mListener != null) {
+                mListener.onClickItem(mInfo.getUrl());
+            }
         }
     }
 
